The ctime value on each DataBean entry is held in a 32-bit int, so any ctime above 2147483647 cannot be represented. Such a value is either rejected when a response is mapped onto the bean or, when set from a wider number, silently wraps to a negative number. ctime looks like a timestamp, and timestamps in seconds pass that limit in early 2038, while millisecond timestamps are already far beyond it. The field and its accessors should carry the full range, with the JSON shape of the record unchanged.

The DataBean record holds fourteen flat fields. Most of them are identifiers, counters or strings, and ctime is stored as a plain int. Its own comment admits that values above 2147483647 cannot be stored. That is not a harmless note: it describes a real ceiling on a field whose name points to a creation time. An int timestamp in seconds runs out in January 2038. If the server ever sends milliseconds, every current value is already too large.

The cause lies entirely in the declared type. The private field is an int, getCtime returns an int and setCtime takes an int. Nothing in the class validates or converts the value. Whatever cannot fit into 32 bits has no way into the object.

This shows up in two ways. First, beans of this shape are probably filled by a JSON mapper that writes straight to the fields. A mapper reading a number such as 2147483648 into an int field will most likely throw instead of storing it. That would make the whole AssembleDetailSerialEntity response fail to parse because of one entry. Second, code that builds a DataBean by hand from a long has to cast before calling setCtime. The cast (int) 2147483648L gives -2147483648, so the bean would report a date long before 1970 with no error at all.

The fix is to widen the field to long and to make both accessors use long as well. I considered keeping the int accessors and adding a second pair for the wide value. That would leave two views of one field that disagree for exactly the values this change is about, and the int getter would still have to truncate. I also considered storing the value as a String. That would move parsing onto every caller and drop the numeric meaning the other fields keep. A long is the natural type for a timestamp in Java, and it matches how the standard library expresses epoch times.

The change keeps the field name ctime, so a mapper that binds by field name finds the same key. The serialized form is still a bare JSON number, so nothing a server sends or expects changes. Values that fit in an int today are stored and returned exactly as before. Only the Java type is wider. Existing calls to setCtime with an int argument still compile, because Java widens int to long automatically.

The one place where callers can notice the change is getCtime. It now returns long, so code that assigns the result to an int has to widen its own variable or cast on purpose. I found no such callers. Code that passes the value on to something taking a long, or compares it with other numbers, keeps working. I accept this source-level break over keeping a getter that quietly returns wrong numbers.

Two examples show the difference. If a response carries a ctime of 1700000000, the current int field holds 1700000000 and getCtime returns it. The new long field holds 1700000000 as well and getCtime returns the same number, so nothing changes for present-day second timestamps. If a response carries 2147483648, the current field cannot take it: the mapper most likely fails, and a hand-made bean fed the cast value reports -2147483648. With the long field, the bean stores 2147483648 and getCtime returns 2147483648.

There are edge cases. A millisecond value such as 1700000000000 fits easily in a long, far below the long maximum. Negative values, where a server uses one as a sentinel, behave as before because long is signed too. Zero still means both "never set" and "explicitly zero". The comment above the other int fields already describes that ambiguity, and this change does not address it.

The field comment has to change along with the type. It currently says values above 2147483647 cannot be stored here, which stops being true. I am rewriting it to say the value is held as a long and why, so the next reader does not re-narrow it. The file header describes every type as only storing and returning values, and that stays accurate. The nested CoverInfoBean and the other int fields are unaffected.

A test should pin down three things. A DataBean given setCtime(2147483648L) returns 2147483648L from getCtime. A small int argument such as setCtime(1700000000) still round-trips unchanged. Mapping a JSON object whose ctime is 2147483648 onto a DataBean produces that value instead of an exception. It is probably also worth a round-trip test confirming that the serialized key is still ctime and the value is still written as a plain number.

@@ -65,9 +65,10 @@
          */
         private CoverInfoBean cover_info;
         /**
-         * Held as an int, so values above 2147483647 cannot be stored here.
-         */
-        private int ctime;
+         * Held as a long, so values above 2147483647 are stored as they arrive instead of being
+         * rejected or wrapped around to negative numbers.
+         */
+        private long ctime;
         private int zqid;
         private int uid;
         private String factory;
@@ -152,11 +153,11 @@
             this.cover_info = cover_info;
         }
 
-        public int getCtime() {
+        public long getCtime() {
             return ctime;
         }
 
-        public void setCtime(int ctime) {
+        public void setCtime(long ctime) {
             this.ctime = ctime;
         }
 
